When the photo ID search fails because the call itself errors out, for example on a timeout, the error notice can only be acknowledged. The user has to close it and start the search again from the form, although nothing about the input was wrong. The notice for a failed call should also offer to repeat the same search directly, with the same photo ID details and the usual progress display. Acknowledging the error must work as it does now, and replies that the server did send should get no such offer.

The search runs as an async call that reports back through onResult or onError. onError joins the message and the code and hands the text to failureDialogue, which turns the progress dialog into an error notice. That notice has one button, OK, and its click dismisses the dialog. So a call that never got a usable answer ends in the same dead end as any other error, and the only way forward is to close the notice and set off the search from the form again.

The cause is that onError passes on only the dialog and a string. The request that was being sent is a parameter of the enclosing method, so everything needed for a second attempt is at hand at the moment of failure, but nothing uses it. Sending again is a sensible answer to a failed call, because a timeout says nothing about whether the photo ID details are right.

I want the offer only on the onError path. failureDialogue is probably also what the reply handler uses when the server answers with something other than success, and repeating an identical search after a real answer would most likely bring the same answer back. Putting the button into failureDialogue itself would therefore offer it too widely. Instead I add failureDialogueWithRetry, which first calls failureDialogue and then reveals the negative button with its own click handler. The message and the OK button keep coming from one place, and any other caller of failureDialogue sees no difference.

For the second attempt I call serviceCallForSearchAOIEditingByPhotoID with the request that failed, not saveDataAndNetworkCall. The latter builds a request and stores it in the request DAO before starting the call, so the failed request has already been recorded, and going through it again would record the same search twice. Reusing the object also guarantees that the repeat carries exactly the values that were sent the first time. The parameter becomes final because the anonymous callback now captures it, which is how this method already treats materialDialog.

Take a call that fails with the message "Timeout" and code 408. Under the present lines the dialog reads "Timeout 408" and OK is the only choice. Under the new lines it still reads "Timeout 408" and OK still dismisses it, but a "Try again" button stands next to it. Tapping that dismisses the notice and enters the service call method again, which opens a fresh progress dialog. If the second attempt fails with code 500, onError runs once more and the new notice has its own "Try again", so the user can repeat as often as needed. If instead a reply arrives, onResult passes it to handleSuccessForAOIEditingSearchByPhotoID just as for a first attempt.

The old dialog has to be dismissed before the new call starts, otherwise the error notice would stay underneath the new progress dialog. Since autoDismiss is off for this dialog, the click handler does that itself, in the same way the OK button does. I considered restarting the animation in the existing dialog, but that would mean undoing the error text, its colour and both buttons, and a new dialog per attempt is simpler and less fragile.

AOIEditingActivity starts this screen for a result with ADD_SIGNATORY_REQUEST_CODE. The retry stays inside this screen and neither sets a result nor finishes, so that contract is untouched. The label is a plain literal because the change stays within this class. Moving it to the string resources would be a sensible follow-up. Three comments need care: the class overview, the note on the progress dialog, and the description of failureDialogue, which says that OK is what closes the dialog and would no longer be the whole truth.

A test should drive onError and check that both buttons are visible, that OK only dismisses, and that the second button dismisses the notice and starts exactly one new call with the same request object. It should also check that an error notice raised through failureDialogue alone still shows no second button, and that a repeat adds nothing further to the request DAO.

@@ -6,7 +6,8 @@
  * which fills three fields. onDoneButtonClicked validates those fields, then
  * saveDataAndNetworkCall builds a request, stores it in the request DAO and starts an async API
  * call. The reply goes to handleSuccessForAOIEditingSearchByPhotoID, and errors reuse the same
- * progress dialog through failureDialogue.
+ * progress dialog through failureDialogue. When the call itself fails, failureDialogueWithRetry
+ * also offers to send the same request again.
  */
 package net.lorvorix.android.abs.servicerequest.accountoperatinginstruction.activities;
 
@@ -210,11 +211,12 @@
         return false;
     }
 
-    private void serviceCallForSearchAOIEditingByPhotoID(AOIEditingSearchByPhotoIDRequest aoiEditingSearchByPhotoIDRequest) {
+    private void serviceCallForSearchAOIEditingByPhotoID(final AOIEditingSearchByPhotoIDRequest aoiEditingSearchByPhotoIDRequest) {
 
         // A single non-cancelable dialog serves as the progress indicator and is passed into both
         // callbacks. The success handler or failureDialogue then turns this same dialog into the
-        // outcome instead of opening another one.
+        // outcome instead of opening another one. A retry comes through this method again, so
+        // every attempt has its own dialog.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
@@ -243,7 +245,8 @@
                     public void onError(String msg, int errorCode) {
                         // The message and code are joined with a space, so "Timeout" with code 408
                         // is shown as "Timeout 408".
-                        failureDialogue(materialDialog, msg + " " + errorCode);
+                        // No reply was received, so the same request may be sent again.
+                        failureDialogueWithRetry(materialDialog, msg + " " + errorCode, aoiEditingSearchByPhotoIDRequest);
                     }
                 }).execute();
 
@@ -351,9 +354,33 @@
     }
 
     /**
+     * Shows the error notice of failureDialogue and adds a second button that repeats the failed
+     * search. It is meant for calls that failed without a reply, since repeating a search that the
+     * server has answered would not help. The request was stored in the request DAO before its
+     * first attempt, so a retry sends the same object and does not store it again.
+     */
+    private void failureDialogueWithRetry(final MaterialDialog materialDialog, String message,
+                                          final AOIEditingSearchByPhotoIDRequest failedRequest) {
+        failureDialogue(materialDialog, message);
+
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setText("Try again");
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new attempt opens its own progress dialog, so this one is closed first.
+                materialDialog.dismiss();
+                serviceCallForSearchAOIEditingByPhotoID(failedRequest);
+            }
+        });
+    }
+
+    /**
      * Turns the progress dialog into an error notice. It stops the animation, shows the message in
      * light red and reveals an OK button whose click dismisses the dialog. The dialog was built
-     * non-cancelable with autoDismiss off, so this button is what closes it.
+     * non-cancelable with autoDismiss off, so this button is what closes it, unless
+     * failureDialogueWithRetry adds its retry button, which closes it as well.
      */
     private void failureDialogue(final MaterialDialog materialDialog, String message) {
         materialDialog.stopAnimProgress();
